The rank list adapter is given a top-three view and already knows how to create and bind it, yet no row is ever of that kind, so the first three entries always appear as ordinary rows. Let a screen opt in to showing them together in that view at the head of the list, with ordinary rows continuing from the fourth entry. Ranks, care refreshes and the rest time, which moves to the first ordinary row, must stay correct. Lists with fewer than three entries keep ordinary rows. Screens that do not opt in must behave exactly as today.

The adapter takes a RichCharmTopThreeView in its constructor, returns it from onCreateViewHolder for view type 1, and in onBindViewHolder hands it dataList and mRankOtherEntities. None of that ever runs, because getItemViewType returns 2 for every position. A screen that wants a podium at the head of the list has everything it needs here except a way to ask for it.

The screens that use this adapter already construct it with such a view, and at least one of them also feeds it the other-entities list that only the type 1 branch reads. So the missing piece is a switch and some position arithmetic, with no new view or constructor argument. Off has to be the default, since those screens never ask for a header and must keep one ordinary row per entry.

Simply returning 1 for position 0 would be wrong. The header receives the whole list and presumably draws the first three entries, so rows 1 and 2 would repeat the second and third of them. The header has to replace three rows with one. The item count then becomes the list size minus three plus one, and every ordinary row has to look up an entry two places further on than its own position.

Today position does two jobs in onBindViewHolder: it is the row in the RecyclerView and the index into dataList. With a header these differ, so I want the two ideas named separately. A small pair of helpers, getEntryIndex and getRow, converts one way and the other, and both are the identity when no header is present. That keeps the arithmetic in one spot and out of the bind code.

Take five entries. Under the present lines getItemCount gives 5, all rows are type 2, and row 1 binds dataList.get(1) with setData(t, 1). With the header off, the new lines give exactly the same. With it on, getItemCount gives 3: row 0 is the header, row 1 binds entry 3 through setData(t, 3), and row 2 binds entry 4 through setData(t, 4).

Passing the entry index to setData, and not the row, matters because the row view most likely derives the displayed rank from that number. If row 1 were bound with 1, the fourth entry would probably be labelled as second. With 3 it receives the same value it receives today for that entry, so its presentation should not change.

The care callback is the other half of the same problem. careListener passes a position to notifyItemChanged, and the row view presumably reports the number it was given in setData. After the change that number is an entry index, so it has to go through getRow first. For entry 3 with the header on, getRow gives 1, which is the row that needs the refresh; without the conversion row 3 would be notified, and in a three-row list that row does not exist. That the view echoes the setData value is still worth checking in HomepageRank4AfterView.

The rest time needs a decision. The current condition gives time, isShow and isLock to position 0 and zeros to all others. With the header in row 0, no ordinary row would satisfy that test and the countdown would vanish. The only call used on the header here is setData, and I do not want to assume it can take a countdown, so the values move to the first ordinary row. In the five-entry case that is row 1, while row 2 still gets 0, false and 0.

Short lists are the main edge case. With two entries, the subtraction would give a count of 0 and hide both of them. I could show the header anyway and clamp the count to 1, but that hands RichCharmTopThreeView a list with fewer than three items, and whether it copes with that is not something this adapter should bet on. So the header appears only once the list holds three entries; with two, both stay as ordinary rows and row 0 keeps the rest time.

With exactly three entries the count is 3 - 3 + 1 = 1: only the header, no ordinary row, and therefore nowhere for the rest time to go. I accept that and state it in the setter's comment, because the alternative would be a row that stands for no entry at all.

All of these conditions belong in one private check, hasTopThreeRow, used by the count, the type and both conversions. If the count and the type disagreed about whether a header exists, RecyclerView would ask for an entry past the end or skip one. The check also covers a null list, so getItemCount still answers 0 in that case, and a missing top-three view, in which case the option has no effect and ordinary rows are used.

Switching the option alters the kind and number of rows, so the setter calls notifyDataSetChanged itself, and only when the value really changes. setDataList stores without notifying, but a screen flipping this choice has no reason to expect another call before it shows. A per-item notification would be more delicate: the two layouts differ by two rows, and the header is a single view instance which cannot back two holders at once. The care refresh stays clear of that hazard, because with the header on ordinary entries map to row 1 or later.

That single instance brings one obligation for the caller. RecyclerView refuses a view that already has a parent, so a screen that places the same top-three view in its own layout has to take it out before opting in. I prefer to document this over detaching the view silently in onCreateViewHolder, since pulling a view out of someone else's layout would be a surprise. I also name the two view types, because the literals 1 and 2 now have to agree in three methods.

Tests should pin the off state first: five entries give five rows, all of the ordinary type. With the option on, sizes 0, 2, 3 and 5 should give counts 0, 2, 1 and 3, with the header type at row 0 only for the last two. For five entries, row 1 should be bound with index 3 and the rest time, row 2 with index 4 and zeros, and a care callback for index 4 should refresh row 2. Turning the option off again should bring back five ordinary rows.

@@ -1,9 +1,12 @@
 /*
  * Lists homepage rank entries as HomepageRank4AfterView rows, each built with mViewType and bound
- * to the entry at its position. Row 0 also receives the rest-time values stored by setRestTime,
- * and every other row gets zeros. Row callbacks either refresh their own row or forward care-count
- * and open-zone events to an optional adapter-level listener. setDataList and setRankOtherEntities
- * store data without notifying, while setRestTime redraws all rows.
+ * to the entry it stands for. By default every entry has a row of its own. With setShowTopThree the
+ * first three entries share one RichCharmTopThreeView header in row 0, and the plain rows go on
+ * from the fourth entry. The first plain row also receives the rest-time values stored by
+ * setRestTime, and every other plain row gets zeros. Row callbacks either refresh their own row or
+ * forward care-count and open-zone events to an optional adapter-level listener. setDataList and
+ * setRankOtherEntities store data without notifying, while setRestTime and a changed
+ * setShowTopThree redraw all rows.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class HomepageRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOP_THREE = 1;
+    private static final int TYPE_ENTRY = 2;
+    /**
+     * Number of entries the header stands for.
+     */
+    private static final int TOP_THREE_COUNT = 3;
+
+    private boolean mShowTopThree;
     private Context context;
     private List<T> dataList;
     private RichCharmTopThreeView rankListTopThreeView;
@@ -44,14 +55,51 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses whether the first three entries share the top-three header instead of having a row
+     * each. Off by default. A list with fewer than three entries keeps its plain rows, and a list
+     * with exactly three has no plain row left to show the rest time. The top-three view given to
+     * the constructor must not have another parent while this is on. Redraws every row when the
+     * choice changes.
+     */
+    public void setShowTopThree(boolean showTopThree) {
+        if (mShowTopThree == showTopThree) {
+            return;
+        }
+        mShowTopThree = showTopThree;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row 0 is the header. Count, view types and index conversion all rely on this check.
+     */
+    private boolean hasTopThreeRow() {
+        return mShowTopThree && rankListTopThreeView != null
+                && dataList != null && dataList.size() >= TOP_THREE_COUNT;
+    }
+
+    /**
+     * Index in dataList of the entry shown by a plain row.
+     */
+    private int getEntryIndex(int row) {
+        return hasTopThreeRow() ? row + TOP_THREE_COUNT - 1 : row;
+    }
+
+    /**
+     * Plain row that shows the entry at the given index in dataList.
+     */
+    private int getRow(int entryIndex) {
+        return hasTopThreeRow() ? entryIndex - TOP_THREE_COUNT + 1 : entryIndex;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TOP_THREE:
                 view = rankListTopThreeView;
                 break;
-            case 2:
+            case TYPE_ENTRY:
                 view = new HomepageRank4AfterView(context, mViewType);
                 break;
             default:
@@ -64,29 +112,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_TOP_THREE:
                 RichCharmTopThreeView rankListTopThreeView = (RichCharmTopThreeView) holder.itemView;
                 rankListTopThreeView.setData(dataList, mRankOtherEntities);
                 break;
-            case 2:
-                T t = dataList.get(position);
+            case TYPE_ENTRY:
+                // Below the header, row and entry index differ: row 1 shows the entry at index 3.
+                int entryIndex = getEntryIndex(position);
+                int firstEntryRow = hasTopThreeRow() ? 1 : 0;
+                T t = dataList.get(entryIndex);
                 HomepageRank4AfterView rankView = (HomepageRank4AfterView) holder.itemView;
-                // Only row 0 shows the rest time. For example, with three entries row 0 gets time,
-                // isShow and isLock, while rows 1 and 2 get 0, false and 0.
-                if (position == 0) {
+                // Only the first plain row shows the rest time. For example, with three entries and
+                // no header row 0 gets time, isShow and isLock, while rows 1 and 2 get 0, false
+                // and 0.
+                if (position == firstEntryRow) {
                     rankView.setRestTime(time, isShow, isLock);
                 } else {
-                    // Setting zeros explicitly means a view recycled from row 0 is rebound without
-                    // row 0's values.
+                    // Setting zeros explicitly means a view recycled from the first plain row is
+                    // rebound without that row's values.
                     rankView.setRestTime(0, false, 0);
                 }
-                rankView.setData(t, position);
-                // A fresh listener is set on each bind. careListener refreshes whatever position
-                // the row reports.
+                rankView.setData(t, entryIndex);
+                // A fresh listener is set on each bind. careListener refreshes the row of whatever
+                // entry index the row view reports.
                 rankView.setOnCareListener(new HomepageRank4AfterView.OnCareListener() {
                     @Override
                     public void careListener(int position) {
-                        notifyItemChanged(position);
+                        notifyItemChanged(getRow(position));
                     }
 
                     @Override
@@ -111,13 +163,17 @@
 
     @Override
     public int getItemCount() {
-        // No extra header row is added: the count equals the list size, or 0 for a null list.
+        if (hasTopThreeRow()) {
+            // One header row replaces the rows of the first three entries.
+            return dataList.size() - TOP_THREE_COUNT + 1;
+        }
+        // Without the header the count equals the list size, or 0 for a null list.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return position == 0 && hasTopThreeRow() ? TYPE_TOP_THREE : TYPE_ENTRY;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +200,8 @@
     }
 
     /**
-     * Stores the countdown values for row 0 and redraws every row so they take effect.
+     * Stores the countdown values for the first plain row, which is row 0 unless the top-three
+     * header is there, and redraws every row so they take effect.
      */
     public void setRestTime(long time, boolean isShow, int isLock) {
         this.time = time;
